The filter view only knows about choices the user has made since the rows were built. The map it hands to the filter listener never holds a row's initial option, so a screen that wants the whole current selection has to rebuild it from the filter data. There is also no way to put every row back to the option it started with, short of rebuilding the view or feeding it a hand-made map. The view should report the full current selection on request. It should also offer a reset to the initial options, notifying the filter listener only when asked.

Today the view keeps two maps. mFilterRadioGroup maps a filter code to the RadioGroup of its row. mSelectedFilterIds maps a code to an option id, and the same instance goes to every OnFilteredChanged call. That second map is filled only by the change callback and by setSelectFilterButton. The check that create makes on each row's initial option runs while isFirstChecked is true, so the callback skips it and nothing is recorded. Right after the first build the map is empty, even though every row with buttons shows a checked option.

Nothing in the view remembers which option create chose either. newHorizontalScrollView works out flag, the child index of the button whose option id equals the filter's selected value, or 0 when nothing matches. It checks that button and forgets it. That leaves no basis for a reset and no way to tell a caller what a row started with.

Callers are working around this. The retrieval fragments call setSelectFilterButton with a map they built, then look options up with a helper of their own that walks getFilters() by code and value. That probably exists because the view cannot say which option is checked.

I want two read operations and one write operation on the view. getCheckedFilterIds returns a fresh map from code to the option id checked in that row now, for every row of the last build that got at least one button. getCheckedFilterOpt returns the FilterOpt checked in one row. resetFilters(boolean notify) checks each row's initial option again, without reporting the individual checks. When notify is true and a filter listener is set, it calls OnFilteredChanged once at the end.

For a basis, create records each row's initial option in a new map, mDefaultFilterIds, keyed by code. create clears it right after removeAllViews. newHorizontalScrollView fills it: after checking the button at flag, it reads that button's FilterOpt tag and stores the option id under the code. A row with a null code or option list, or with no usable options, gets no entry. That matches the existing comment that nothing is checked when there are no buttons.

This map also tells me which rows are current. mFilterRadioGroup cannot do that. Its comment says create overwrites entries by code but never removes codes. After a rebuild with fewer filters, it still holds groups that are no longer attached. I do not want to start clearing mFilterRadioGroup. setSelectFilterButton looks groups up there, and a stale code that today finds a detached group would then hit the break and end the loop early. That change in behaviour is one nobody asked for. So the new operations iterate mDefaultFilterIds and use mFilterRadioGroup only to fetch the group. getCheckedFilterOpt returns null for any code without a default, which keeps stale groups out of every answer.

Reading the checked option uses getCheckedRadioButtonId, then findViewById on the group, then the tag. From findViewById on, that is the same path the change callback already takes. View.NO_ID, or a missing view, yields null. Button ids are list indices and unique within a group, so the lookup is exact.

For the reset I reuse the silent-check logic that setSelectFilterButton already has. The logic lives in its inner loop, which walks the group's RadioButtons. For each button whose FilterOpt id equals the value, it sets mIgnoreSelected and then calls setChecked. I move that loop into a private helper, checkOptionSilently, and call it from both places. I keep it exactly as it is: every matching button is checked, so the last one wins, and the flag is set before each check. setSelectFilterButton therefore behaves the same, including the early break, the order of the map put and the final clearing of mIgnoreSelected. The comment explaining why the flag must be set before each check moves with the code.

The reset clears mIgnoreSelected after its loop, for the reason setSelectFilterButton already documents. Checking a button that is already checked fires no callback, so the flag would stay set and silence the next real choice. I did consider driving the reset through isFirstChecked, but that flag means a build is running. Abusing it would make the callback's meaning murkier than the per-check flag does.

The reset must also decide what happens to mSelectedFilterIds. For each reset row it removes that code's entry. The listener map then looks as it did right after create for those rows. The exception is codes from rows no longer shown, which the view has never removed and which I leave alone. With notify true, the listener receives that same shared instance, as every OnFilteredChanged call does. The record listener is not called, because a reset does not choose one option. I state this in the method's comment and note the extra call on the listener interface.

A worked example. Take two filters. "year" has options All with id a and 2020 with id b, and selected b. "area" has options X with id x and Y with id y, and selected null. create checks 2020 in year, since flag is 1, and X in area, since no match leaves flag at 0. Today mSelectedFilterIds is empty. After the user picks Y it is {area=y}, and that is all a caller can learn. With the new lines, mDefaultFilterIds is {year=b, area=x} after create, and getCheckedFilterIds after the user's pick returns {year=b, area=y}. resetFilters(true) then finds year's button already checked, so no callback fires. It checks X in area, and the callback skips the listeners because mIgnoreSelected is set. The area entry is removed, and OnFilteredChanged receives the empty map once.

One edge case deserves mention. If two options in a row share an id, create may check the first of them when nothing matched selected, but a reset checks the last. setSelectFilterButton already behaves this way, and option ids are meant to be unique. A second edge case: an exception during create leaves a partly built view and a matching partial default map. The reset then covers only the rows that were built, which is consistent.

Nothing a caller does today changes. buildFSFilterView and create build the same views. The map passed on a user choice holds the same entries. setSelectFilterButton checks and records as before. The class comment, the comment on mSelectedFilterIds, the create comment, the comment above the initial check and the listener interface comment all need a sentence each, so they stay true.

Tests should pin down several things. getCheckedFilterIds covers untouched rows and is a copy that does not alter the view. getCheckedFilterOpt returns null for a code from an earlier build. resetFilters(false) restores the initial buttons without any listener call, and resetFilters(true) calls OnFilteredChanged exactly once, never calls the record listener, and leaves the reset codes out of the map. After a reset that touched an already checked row, the next user choice is still reported. setSelectFilterButton still stops at the first unknown code.

@@ -5,7 +5,8 @@
  * and calls create itself. Style set after create only takes effect at the next create. Each row's
  * RadioGroup records the user's choice under its filter code in one shared map and hands that map
  * to FSOnFilteredChangListener. The flags isFirstChecked and mIgnoreSelected keep initial and
- * programmatic checks from being reported.
+ * programmatic checks from being reported. The view also remembers the option each row started
+ * with, so the full current selection can be read and every row can be reset to its initial option.
  */
 package com.obrilor.video.pad.widget;
 
@@ -43,7 +44,7 @@
     /**
      * Maps filter code to selected option id. The same instance goes to every OnFilteredChanged
      * call. It holds only codes set by the change callback or by setSelectFilterButton, not the
-     * initial selections made during create.
+     * initial selections made during create. resetFilters removes the codes of the rows it resets.
      */
     private HashMap<String, String> mSelectedFilterIds = new HashMap<String, String>();
     private List<FSBaseEntity.Filter> mFilters;
@@ -83,6 +84,13 @@
      */
     private HashMap<String, RadioGroup> mFilterRadioGroup = new HashMap<String, RadioGroup>();
 
+    /**
+     * Maps filter code to the option id that create checked first in that row. It is cleared at
+     * each rebuild, so its codes are exactly the rows of the last create that got at least one
+     * button. Reading the current selection and resetting rows both go by these codes.
+     */
+    private HashMap<String, String> mDefaultFilterIds = new HashMap<String, String>();
+
     private float TextSize;
 
     // 分类条目的内边距
@@ -121,13 +129,15 @@
      * isFirstChecked is true only while rows are added, so the check that marks each row's initial
      * option never reaches the listeners. Exceptions are swallowed and the partly built view is
      * returned. Example: three filters, with showDivider on and a last-divider resource set, give
-     * six children: row, divider, row, divider, row, last divider.
+     * six children: row, divider, row, divider, row, last divider. Each rebuild forgets the initial
+     * options of the previous rows and records those of the new ones.
      */
     public FSFilterView create() {
         try {
             if (mFilters != null) {
 
                 removeAllViews();
+                mDefaultFilterIds.clear();
 
                 setOrientation(LinearLayout.VERTICAL);
                 isFirstChecked = true;
@@ -301,24 +311,95 @@
             }
             mSelectedFilterIds.put(e.getKey(), e.getValue());
 
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof RadioButton) {
-
-                    RadioButton btn = (RadioButton) group.getChildAt(i);
-                    FSBaseEntity.FilterOpt opt = (FSBaseEntity.FilterOpt) btn.getTag();
-
-                    if (opt != null && opt.getId().equals(e.getValue())) {
-                        // Set before each setChecked so the group callback skips the listeners;
-                        // that callback clears it again.
-                        mIgnoreSelected = true;
-                        btn.setChecked(true);
-                    }
-                }
-            }
+            checkOptionSilently(group, e.getValue());
         }
         // Cleared here as well because checking an already checked button fires no callback, which
         // would leave the flag set and silence the next user choice.
         mIgnoreSelected = false;
+    }
+
+    /**
+     * Checks every button of the group whose option id equals optId, so the last match wins,
+     * without reporting to listeners. mIgnoreSelected may stay set afterwards, so callers clear it
+     * after their loop.
+     */
+    private void checkOptionSilently(RadioGroup group, String optId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+
+                RadioButton btn = (RadioButton) group.getChildAt(i);
+                FSBaseEntity.FilterOpt opt = (FSBaseEntity.FilterOpt) btn.getTag();
+
+                if (opt != null && opt.getId().equals(optId)) {
+                    // Set before each setChecked so the group callback skips the listeners;
+                    // that callback clears it again.
+                    mIgnoreSelected = true;
+                    btn.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new map from filter code to the option id checked in that row right now, for every
+     * row of the last create that got at least one button. Unlike the map handed to
+     * OnFilteredChanged, it also covers rows the user never touched. Changing it changes nothing in
+     * the view.
+     */
+    public HashMap<String, String> getCheckedFilterIds() {
+        HashMap<String, String> checked = new HashMap<String, String>();
+        for (String code : mDefaultFilterIds.keySet()) {
+            FSBaseEntity.FilterOpt opt = getCheckedFilterOpt(code);
+            if (opt != null) {
+                checked.put(code, opt.getId());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the option checked in the row of the given code, or null when the code is not a row
+     * of the last create with buttons, or nothing is checked there.
+     */
+    public FSBaseEntity.FilterOpt getCheckedFilterOpt(String code) {
+        if (code == null || !mDefaultFilterIds.containsKey(code)) {
+            return null;
+        }
+        RadioGroup group = mFilterRadioGroup.get(code);
+        if (group == null) {
+            return null;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View btn = group.findViewById(checkedId);
+        if (btn == null) {
+            return null;
+        }
+        return (FSBaseEntity.FilterOpt) btn.getTag();
+    }
+
+    /**
+     * Checks again, in every row of the last create, the option that create checked first, and
+     * removes the codes of those rows from the map handed to OnFilteredChanged. The checks are not
+     * reported one by one. With notify true and a filter listener set, OnFilteredChanged is called
+     * once afterwards with that map; the record listener is not called.
+     */
+    public void resetFilters(boolean notify) {
+        for (Map.Entry<String, String> e : mDefaultFilterIds.entrySet()) {
+            RadioGroup group = mFilterRadioGroup.get(e.getKey());
+            if (group == null) {
+                continue;
+            }
+            mSelectedFilterIds.remove(e.getKey());
+            checkOptionSilently(group, e.getValue());
+        }
+        // Cleared for the same reason as in setSelectFilterButton.
+        mIgnoreSelected = false;
+        if (notify && mFSOnFilteredChangListener != null) {
+            mFSOnFilteredChangListener.OnFilteredChanged(mSelectedFilterIds);
+        }
     }
 
     /**
@@ -372,9 +453,15 @@
             }
 
             // Checking fires the group callback; during create, isFirstChecked keeps it from the
-            // listeners. With no buttons nothing is checked.
+            // listeners. With no buttons nothing is checked. The checked option is remembered as
+            // the row's initial option for reading and resetting; a row without buttons has none.
             if (radioGroup.getChildCount() > 0) {
-                ((RadioButton) radioGroup.findViewById(radioGroup.getChildAt(flag).getId())).setChecked(true);
+                RadioButton defaultButton = (RadioButton) radioGroup.findViewById(radioGroup.getChildAt(flag).getId());
+                defaultButton.setChecked(true);
+                FSBaseEntity.FilterOpt defaultOpt = (FSBaseEntity.FilterOpt) defaultButton.getTag();
+                if (defaultOpt != null) {
+                    mDefaultFilterIds.put(code, defaultOpt.getId());
+                }
             }
 
             horizontalScrollView.addView(radioGroup);
@@ -480,7 +567,8 @@
 
     /**
      * Receives the view's own selection map, not a copy, so later choices change the map the
-     * listener already holds.
+     * listener already holds. It is also called once after resetFilters when notification is asked
+     * for.
      */
     public interface FSOnFilteredChangListener {
         public void OnFilteredChanged(HashMap<String, String> filters);
